Tapping a completed order, on either the row or its complete button, always starts the order detail screen directly from inside the list adapter. The screen that hosts the list has no say in this. It cannot record which order was tapped, open the detail a different way, or do something else first. Hosts should be able to react to a tap on a completed order. When a host wants to, it should also be able to take over the tap entirely. Screens that do nothing extra must keep today's behaviour: the detail opens with the order's id and phone.

Right now convert wires two click handlers for each completed-order row. One is on the view with id complete, attached through holder.getView(...).setOnClickListener. The other is on the view with id item, attached through holder.setOnClickListener. Both anonymous listeners build the same Intent to OrderActivity, put the "id" and "phone" extras from the bound ListBean, and call mContext.startActivity. The comment above the second listener already says it builds the same intent as the complete button. So the behaviour is hard-coded twice, and the adapter alone decides what a tap means.

That is the gap. The adapter is created by CompleteActivity with a layout id and a list, and nothing else. The activity gets no signal when an order is tapped. It cannot start the detail for a result, refresh the list afterwards, count taps, or send one of the two views somewhere else. To change any of that today, someone has to edit the adapter, and then edit both copies of the intent code.

I want an optional callback that the host can register. It should stay out of the way when nobody registers one. I'll add a small public interface, OnOrderClickListener, nested in the adapter. Its single method, onOrderClick, receives the tapped View and the ListBean and returns a boolean. Returning true means the host has fully handled the tap, so the adapter does not start OrderActivity. Returning false means the host only wanted to observe, so the default detail screen still opens. A field holds the listener and setOnOrderClickListener assigns it. Passing null clears it again.

Both click handlers will delegate to one private helper, openOrder(View, ListBean). The helper asks the listener first when one is set, and otherwise falls through to the existing intent code. That intent code stays exactly as it is: same target class, same "id" and "phone" keys, same values from getId and getPhone. I'm keeping the file's compact putExtra formatting as well. The helper also removes the duplicated intent block, which stops the two handlers from drifting apart later.

I considered some alternatives. I could take a plain View.OnClickListener in the constructor. That would not carry the ListBean, and it would break the constructor signature CompleteActivity uses. Adding a second constructor would also work, but a setter is lighter and matches how listeners are usually attached in Android code. A void callback with no return value was another option. Then the host could not suppress the default navigation, and suppression is half the point. The boolean mirrors the onLongClick / onTouch convention Android developers already know.

I pass the View so the host can tell the complete button from the whole-row item if it cares. For example, it could check view.getId() against R.id.complete. Hosts that don't care can ignore the argument.

On edge cases: with no listener set, a tap on either view behaves exactly as it does today. That holds because the null check short-circuits straight to the intent. If the listener is replaced between binds, the handlers read the field at click time rather than at bind time, so a listener set after the list is shown still takes effect without rebinding. The listBean parameter of convert is already final, so the anonymous listeners can keep passing it to the helper. The helper needs no new imports: View, Intent and OrderActivity are already imported. The header comment at the top says each view opens OrderActivity. That becomes conditional, so I'll reword it. The comment above the item listener will say both views share the same handling.

As an example, take a ListBean with id 42 and phone "13800000000". With no listener, tapping complete starts OrderActivity with extras id=42 and phone="13800000000", the same as the current code. If the host registers a listener that returns false, the host sees the view and bean for order 42, and then the same OrderActivity intent fires. If the listener returns true for R.id.complete and false otherwise, tapping complete starts no activity, and tapping the row still opens the detail for order 42.

A test should check these things. Without a listener, both views launch OrderActivity with the expected extras. A listener returning true prevents any launch. A listener returning false sees the right bean and view and then the launch still happens. Clearing the listener with null restores the default. CompleteActivity's existing construction call keeps compiling unchanged, and it gets the same behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Fills each completed-order row with the kitchen's round avatar, the kitchen name, the creation
- * time and the total paid. Two views in the row, complete and item, each open OrderActivity. Each
- * passes the order's id and phone as extras.
+ * time and the total paid. Two views in the row, complete and item, each report the tap to an
+ * optional OnOrderClickListener. Unless that listener handles the tap, OrderActivity opens with
+ * the order's id and phone as extras.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -27,8 +28,39 @@
 public class CompletedAdapter extends RecyclerAdapter<MineOrderListBean.DataBean.ListBean> {
 
 
+    /**
+     * Lets the host screen react to a tap on a completed order before its detail opens.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view     the tapped view, either R.id.complete or R.id.item
+         * @param listBean the order bound to that row
+         * @return true if the tap is fully handled and OrderActivity should not be opened
+         */
+        boolean onOrderClick(View view, MineOrderListBean.DataBean.ListBean listBean);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public CompletedAdapter(Context context, int layoutId, List<MineOrderListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Registers a listener for order taps. Pass null to restore the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    private void openOrder(View view, MineOrderListBean.DataBean.ListBean listBean) {
+        if (mOnOrderClickListener != null && mOnOrderClickListener.onOrderClick(view, listBean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderActivity.class);
+        intent.putExtra("id",listBean.getId());
+        intent.putExtra("phone",listBean.getPhone());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -53,21 +85,15 @@
         holder.getView(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("id",listBean.getId());
-                intent.putExtra("phone",listBean.getPhone());
-                mContext.startActivity(intent);
+                openOrder(v, listBean);
             }
         });
-        // This builds the same intent as the complete button, so a tap on either view opens the
-        // same order detail.
+        // This shares the complete button's handling, so a tap on either view reaches the
+        // listener first and otherwise opens the same order detail.
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("id",listBean.getId());
-                intent.putExtra("phone",listBean.getPhone());
-                mContext.startActivity(intent);
+                openOrder(v, listBean);
             }
         });
     }
